The crop screen only allows a free crop. The crop starts as the whole photo, and dragging a corner changes width and height independently. A photo frame usually has a fixed shape, so a freely cropped photo ends up stretched or cut unevenly.

Callers should be able to ask for a fixed width-to-height ratio through two optional int extras on the launching intent, "aspect_width" and "aspect_height". When both are positive, the crop should start as the largest centred rectangle of that shape and keep the shape while it is resized. Callers that pass neither extra should see no change.

Right now `setBitmap` always sets the crop to the full bitmap, from 0,0 to its width and height. In resize mode, `onTouchEvent` moves the dragged horizontal edge and the dragged vertical edge separately. Each edge is clamped only to the image and to `min` away from the opposite edge. Nothing relates the crop's width to its height. Whatever shape the user drags out is what `createBitmap` cuts into `SharedBitmap.bitmap`. The cut then goes to the frame list or back to the editor. A frame with a fixed opening would then have to scale that bitmap unevenly or trim it. The crop screen is the natural place to enforce the shape, because the user sees it while choosing.

The activity is the only place that knows what the caller wants, so the request should travel as intent extras. The screen already reads a "status" string extra to decide where to go after the done button, so an extra fits how it is driven today. I read two int extras, "aspect_width" and "aspect_height", with a default of 0. Only when both are positive do I pass their quotient to the view. Two integers are easier for a caller to get right than a float. A caller can write 3 and 4 instead of computing 0.75, and the pair cannot encode a negative or infinite ratio. The callers I know of create the intent without these extras. They get 0, the view stays free, and their behaviour is unchanged.

In the view, the ratio is a plain `aspect` float holding width divided by height, with 0 meaning free. A public `setAspectRatio` stores it. Anything not positive becomes 0, so a bad value cannot end up as a divisor. If a bitmap is already present, it restarts the crop. That way the order of `setAspectRatio` and `setBitmap` does not matter, even though the activity calls the ratio setter first.

The start rectangle now comes from one helper that `setBitmap` also uses. With `aspect` at 0 it produces 0,0 to width,height, exactly what `setBitmap` sets now. With a ratio, it compares the image's own ratio to the wanted one. A wider image keeps the full height and takes `h * aspect` as width. Otherwise it keeps the full width and takes `w / aspect` as height. The result is centred. For example, take a 2000 by 1000 bitmap and a ratio of 1. Today the crop starts as 0,0,2000,1000. With the ratio it starts as 500,0,1500,1000. That is the largest square that fits, centred horizontally. The comment in `setBitmap` that says a new bitmap starts covering all of it is no longer always true, so I reword it.

Moving needs nothing new. `crop.offset` keeps the size, so it keeps the shape, and the existing clamps keep it inside the image. Only resizing needs new rules. I put the locked case in its own method and leave the free branch exactly as it is, so callers without a ratio get the same arithmetic they have today.

For the locked resize I anchor the corner opposite the dragged one. The `left` and `top` flags from ACTION_DOWN already say which corner is dragged. The anchor is `crop.right` or `crop.left`, and `crop.bottom` or `crop.top`, read before anything changes. From the touch I take the horizontal distance to the anchor and the vertical distance turned into a width through the ratio. The larger of the two becomes the wanted width. Taking the larger means pulling along either axis grows the crop. That feels more natural than following only one axis and ignoring the other.

I considered a different rule: apply the free resize and then fix the height from the new width. That would make vertical drags do nothing on the top and bottom axis and would fight the user's finger. I also considered projecting the touch onto the rectangle's diagonal. That is smoother in theory, but harder to clamp cleanly against the image edges. The max-of-two rule with an anchored corner clamps with two simple bounds.

Those bounds are the heart of the method. The lower bound keeps both sides at least `min`, the same 48 dp on screen, at least one pixel and at most the image, that the free branch uses. With a ratio, the width has to be at least `min` and the height `width / aspect` has to be at least `min`. So the smallest width is the larger of `min` and `min * aspect`. The upper bound is the room between the anchor and the image edges the crop grows toward: `ax` or `w - ax` horizontally, and `ay` or `h - ay` vertically, which becomes a width limit through the ratio. I clamp to the lower bound first and the upper bound last. If the two ever cross, which can happen with an extreme ratio or a crop pinned near an edge, the rectangle still stays inside the image. In that case it may be thinner than 48 dp, which I prefer to spilling outside the bitmap and making `createBitmap` throw.

Once I have the width, the height is `cw / aspect`. Only the dragged edges are rewritten, so the anchored corner never moves. Each rewritten edge is still clamped to 0 or to `w` and `h`, because the division can overshoot the image by a floating-point hair. Because the crop only grows away from the anchor by a positive width, the rectangle cannot invert, as in the free branch.

A worked drag shows the difference. Take the same 2000 by 1000 bitmap in a 1080 by 1500 view, so `scale` is 0.54. Assume a density of 3, so `min` is 48 * 3 / 0.54, about 266.7. Start from the square 500,0,1500,1000 and grab the bottom-right corner. Dragging it to 1200,400 today gives 500,0,1200,400, a 700 by 400 rectangle. With the ratio of 1 the anchor is 500,0 and the distances are 700 and 400, so the wanted width is 700. The upper bound is the smaller of 1500 and 1000. The result is 500,0,1200,700, a 700 by 700 square. Dragging the same corner past the image to 2100,1200 gives a wanted width of 1600. That is clamped to 1000, and the crop returns to 500,0,1500,1000.

One limit stays. `getCropRect` rounds each edge of the float rectangle on its own. So the pixel width and height of the cut can differ from the exact ratio by about a pixel. For a frame that is invisible, and snapping the integer rectangle to the ratio would shift the crop the user chose, so I leave rounding as it is.

The header comment of the activity and the view's class comment describe the crop as freely resizable. I extend both to mention the optional ratio, and the activity's header also names the two extras, since those names are what callers must use.

A test should pin down several cases. With no extras, the initial crop equals the full bitmap and a corner drag behaves as before. With 1 and 1 on a 2000 by 1000 bitmap, the initial crop is 500,0,1500,1000, and a drag to 1200,400 from the bottom-right corner yields a 700 square. A drag far outside the image stops at the image edge with the shape intact. A shrinking drag stops at the `min`-derived width. A zero or negative extra leaves the crop free.

@@ -2,7 +2,9 @@
  * Decodes the picked image from CropSourceHolder.imageUri in two passes. The first reads only the
  * size; the second decodes it downsampled by a power of two. On failure it shows a toast and
  * closes. CropView fits the bitmap into the view and keeps a crop rectangle in image pixels, which
- * touches move or resize. The done button cuts that rectangle into SharedBitmap.bitmap. It then
+ * touches move or resize. Optional int extras "aspect_width" and "aspect_height", when both are
+ * positive, lock that rectangle to their ratio. The done button cuts that rectangle into
+ * SharedBitmap.bitmap. It then
  * returns result 3 when the "status" extra matches R.string.image_status_from, and otherwise opens
  * Frames_Activity.
  */
@@ -85,6 +87,12 @@
         final Bitmap bitmap = loaded;
         setContentView(R.layout.activity_crop_image);
         final CropView cropView = findViewById(R.id.crop_view);
+        // Callers that need a fixed shape, such as a frame opening, pass both sides of the ratio.
+        int aspectWidth = getIntent().getIntExtra("aspect_width", 0);
+        int aspectHeight = getIntent().getIntExtra("aspect_height", 0);
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            cropView.setAspectRatio((float) aspectWidth / aspectHeight);
+        }
         cropView.setBitmap(bitmap);
         findViewById(R.id.crop_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Draws the bitmap fitted into the view with a movable, resizable crop rectangle.
+     * Draws the bitmap fitted into the view with a movable, resizable crop rectangle, optionally
+     * locked to a fixed width-to-height ratio.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
@@ -128,6 +137,8 @@
         // 0 nothing, 1 moving, 2 resizing from the corner given by left/top
         private int mode;
         private boolean left, top;
+        // Locked width / height of the crop, or 0 when the crop is free.
+        private float aspect;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -139,9 +150,53 @@
 
         public void setBitmap(Bitmap b) {
             bitmap = b;
-            // A new bitmap starts with the crop covering all of it.
-            crop.set(0, 0, b.getWidth(), b.getHeight());
+            // A new bitmap starts with the crop covering all of it, or the largest centred part
+            // of it that has the locked ratio.
+            resetCrop();
             invalidate();
+        }
+
+        /**
+         * Fixes the crop to width / height = ratio, or frees it again when ratio is 0 or less.
+         * The crop restarts as the largest centred rectangle of that shape.
+         */
+        public void setAspectRatio(float ratio) {
+            aspect = ratio > 0 ? ratio : 0;
+            if (bitmap != null) resetCrop();
+            invalidate();
+        }
+
+        private void resetCrop() {
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float cw = w, ch = h;
+            if (aspect > 0) {
+                // Example: a 2000x1000 image with ratio 1 gives a 1000x1000 crop at 500,0.
+                if (w / h > aspect) cw = h * aspect;
+                else ch = w / aspect;
+            }
+            crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        }
+
+        /**
+         * Resizes from the dragged corner while keeping width / height at aspect. The opposite
+         * corner stays put, and the larger of the two drag distances decides the new size.
+         */
+        private void resizeLocked(float x, float y, float w, float h, float min) {
+            float ax = left ? crop.right : crop.left;
+            float ay = top ? crop.bottom : crop.top;
+            // Width the drag asks for, reading the vertical distance through the ratio.
+            float want = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspect);
+            // Neither side may fall below min, and the rectangle must fit between the anchor and
+            // the image edges it grows toward. The upper bound is applied last so the crop never
+            // leaves the image, even when both bounds cross.
+            float minW = Math.max(min, min * aspect);
+            float maxW = Math.min(left ? ax : w - ax, (top ? ay : h - ay) * aspect);
+            float cw = Math.min(maxW, Math.max(minW, want));
+            float ch = cw / aspect;
+            if (left) crop.left = Math.max(0, ax - cw);
+            else crop.right = Math.min(w, ax + cw);
+            if (top) crop.top = Math.max(0, ay - ch);
+            else crop.bottom = Math.min(h, ay + ch);
         }
 
         public Rect getCropRect() {
@@ -214,12 +269,16 @@
                     } else if (mode == 2) {
                         // at least 48dp on screen, at least 1 pixel, at most the image
                         float min = Math.min(Math.max(48 * dp / scale, 1), Math.min(w, h));
-                        // The dragged edge stays inside the image and at least min away from the
-                        // opposite edge, so the crop can never invert.
-                        if (left) crop.left = Math.max(0, Math.min(x, crop.right - min));
-                        else crop.right = Math.min(w, Math.max(x, crop.left + min));
-                        if (top) crop.top = Math.max(0, Math.min(y, crop.bottom - min));
-                        else crop.bottom = Math.min(h, Math.max(y, crop.top + min));
+                        if (aspect > 0) {
+                            resizeLocked(x, y, w, h, min);
+                        } else {
+                            // The dragged edge stays inside the image and at least min away from
+                            // the opposite edge, so the crop can never invert.
+                            if (left) crop.left = Math.max(0, Math.min(x, crop.right - min));
+                            else crop.right = Math.min(w, Math.max(x, crop.left + min));
+                            if (top) crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+                            else crop.bottom = Math.min(h, Math.max(y, crop.top + min));
+                        }
                     }
                     invalidate();
                     break;
